Refreshing the bundled question database at launch has rough failure handling. If reading the asset or writing the copy fails partway, the open file and asset streams are never closed and a half-written copy stays in the databases folder. If the final rename fails, nothing notices at all: no error is printed and the copy is left behind. A missing databases folder also makes the copy fail outright. The refresh should always close what it opened and never leave an incomplete copy behind. Failed renames should surface like any other failure, and the old database should stay in place.

The refresh lives in copydb. It opens the bundled asset through the AssetManager and writes it in 1024-byte chunks to a file named after the database path with ".part" appended. Then it closes the four streams and renames the part file over the real database. Everything sits in one try block whose catch only prints the IOException. The comment above the method promises that the copy replaces the database only once it is complete, so appStart can safely restore the current id into whatever database is there afterwards.

That promise holds for the database itself, but the failure paths are untidy in three ways. First, the streams are closed only on the happy path. If bis.read throws halfway through, or FileOutputStream cannot be created, control jumps to the catch and whichever of fos, bos, is and bis were already opened are left open until the garbage collector gets to them. Second, the half-written part file stays on disk after such a failure. The next launch deletes it through the part.exists() check, but until then it is a stray partial database beside the real one. Third, part.renameTo(file) returns a boolean that is thrown away. A false result prints nothing, leaves the complete part file lying around and gives no sign that the refresh did not happen.

There is also a smaller gap at the start. FileOutputStream creates the file but not its parent directory. When the databases directory does not exist yet, opening the part file fails with FileNotFoundException, and the refresh is lost. In practice appStart constructs dataMgr0 and calls getCurId before copydb, which probably opens a database and creates the directory as a side effect. So this is mostly a safeguard, but copydb should not depend on that ordering to work.

I want every exit from copydb to close what it opened, and every failed exit to remove the part file. The natural shape is to declare the four streams before the try, initialised to null. Each gets assigned inside the try, and a finally block closes them all and deletes the part file unless the method reached the end. A boolean done, set only after a successful rename, tells the finally block which case it is in. I keep the catch exactly as it is, printing the stack trace and swallowing the exception, because appStart calls copydb as a void method and carries on to restore curid either way. Changing that contract is not part of this fix.

For the rename, I considered just checking the result and deleting the part file in place. I prefer throwing an IOException when renameTo returns false, because then the rename failure flows through the same catch and the same cleanup as a read or write failure. It gets printed like the others, and there is a single cleanup path instead of two. The message names both paths so the printed trace says what could not be moved where.

Closing in the finally block needs a small helper that closes one Closeable, skips it if it is null, and prints rather than propagates an IOException from close. Without it the finally would need four nested try blocks. That helper needs java.io.Closeable imported. On the success path I still close bos and bis inside the try, before the rename, so the finished file is fully written and released before it replaces the database. The finally then closes them a second time, which is harmless for these stream types and keeps the finally unconditional. I also drop the old order of closing fos before bos: closing bos flushes and closes fos itself, and closing bis closes is.

For the directory, I take file.getParentFile() and call mkdirs when it is non-null and missing. I do not check the result of mkdirs. If it fails, the following FileOutputStream throws and the new cleanup path handles it, which is the behaviour I want anyway.

Take an asset read that throws after a few chunks. Today the catch prints the trace, fos and bos stay open, and a part file holding only those chunks remains until the next launch. With the new lines, the same trace is printed, the finally closes all four streams, done is still false, and the part file is deleted. The real database is untouched, and appStart restores curid into it as before. Or take a rename that returns false. Today nothing at all is printed and the complete part file stays. With the new lines, an IOException naming both paths is printed, the part file is removed, and the old database remains.

The leftover-file check at the top of the try stays. A part file can still survive a process kill in the middle of a copy, and that check is what cleans it up. The comment above copydb gets one more sentence saying that on failure the streams are closed and the incomplete copy is removed, so it stays accurate. The comment in appStart about progress surviving the refresh remains true and needs no change.

A test should pin down that after a failed copy no ".part" file exists beside the database and the original database bytes are unchanged. After a successful copy, the database should equal the asset and no part file should remain. Running startup twice in a row should leave no stray part file either.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -107,17 +108,30 @@
 	/**
 	 * Overwrites the app's database file, where DataMgr opens it, with the asset copy. The copy is
 	 * written beside it and replaces it only once complete, so after an IOException, which is only
-	 * printed, appStart restores the current id into the database that was there.
+	 * printed, appStart restores the current id into the database that was there. On failure the
+	 * streams are still closed and the incomplete copy beside it is removed.
 	 */
 	private void copydb(Activity activity) {
 		AssetManager assetManager = activity.getAssets();
 		File file = activity.getDatabasePath("DifficultQuestion.db");
 		File part = new File(file.getPath() + ".part");
+		// FileOutputStream does not create missing directories, and the databases directory
+		// may not exist yet when nothing has opened a database before.
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
+		boolean done = false;
 
 		try 
 		{
-			InputStream is = assetManager.open("DifficultQuestion.db");
-			BufferedInputStream bis = new BufferedInputStream(is);
+			is = assetManager.open("DifficultQuestion.db");
+			bis = new BufferedInputStream(is);
 			// A leftover .part file from an earlier run is removed before the new copy is written.
 			if (part.exists()) 
 			{
@@ -125,8 +139,8 @@
 				part.createNewFile();
 			}
 		
-			FileOutputStream fos = new FileOutputStream(part);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			fos = new FileOutputStream(part);
+			bos = new BufferedOutputStream(fos);
 			
 			int read = -1;
 			byte[] buffer = new byte[1024];
@@ -139,15 +153,42 @@
 			
 			bos.flush();
 			
-			fos.close();
+			// Closing bos also closes fos, and closing bis also closes is. They are closed before
+			// the rename so the finished copy is fully written when it replaces the database.
 			bos.close();
-			is.close();
 			bis.close();
-			part.renameTo(file);
+			// renameTo reports failure only through its result, so it is turned into an
+			// IOException to reach the same cleanup as a failed copy.
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot rename " + part.getPath() + " to " + file.getPath());
+			}
+			done = true;
 			
 		} 
 		catch (IOException e)
 		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Closing twice is harmless, so every stream is closed here whichever line failed.
+			closeQuietly(bos);
+			closeQuietly(fos);
+			closeQuietly(bis);
+			closeQuietly(is);
+			if (!done && part.exists()) {
+				part.delete();
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
